The endpoint tests only send requests from the client end, and never send more than one stream in a message. Nothing checks that the server end can ask the client, or that a handler can read several streams in whatever order it likes. An empty stream is never sent either. A test should cover these cases, so a mix-up of stream ids or a one-way-only endpoint is caught.

Every request in the endpoint tests goes the same way. The client calls makeRequest, and a handler registered on m_server answers it. The only time the server makes a request is in the lost-connection test. There the client's handler is kept blocked on purpose and the reply checked is TERMINATE_MESSAGE, so an ordinary answer from the client back to the server is never checked. The streaming cases each put exactly one InputStream into the request under "file". A request that carries several streams could be matched to the wrong stream on the far side. A handler that reads them out of order could then get the wrong bytes, and no current test would notice.

I want one new test case that covers both gaps. I could widen requestsPostsAndStreamsReachTheOtherEnd instead. That test already checks posts, unhandled topics and a single stream, and a failure there would be harder to read. A separate method keeps the cause of a failure obvious. It also fits the existing setup: handlers are registered on both endpoints before start on both, and the shared stop() tears things down as it does for the other tests.

The handler for topic "pair" reads the stream under "second" before the one under "first". If stubs on the receiving side fetched bytes in the order the values were written, rather than by each stream's own id, the reply would have them swapped. For example, with "one" under "first" and "two" under "second", a correct endpoint gives first = "one" and second = "two". A mix-up would show as first = "two". A third value holds a ByteArrayInputStream over a zero-length array. That checks the end of stream arrives at once and the handler's read does not block. I check the result with isEmpty on the returned text. readAll turns an IOException into a "failed: …" string, so a broken transfer shows up as a clear assertion message rather than an exception inside the handler.

For the reverse direction, the client registers a handler for topic "side" that replies with side = "client". After the stream round trip, m_server.makeRequest(message("side")) must return a reply whose "side" value is "client". This probably exercises the same request path with the roles swapped. It also means the client is still running its handler loop when stop() is called afterwards, which the existing teardown already expects.

The header comment says requests are answered by the handler for their topic and that InputStream values are read over the connection. I will reword it to say either end may make requests and that a message may carry several streams, so it describes what the tests now cover. No existing assertion changes. connect() and stop() stay as they are.

@@ -2,9 +2,10 @@
  * Tests SocketMessageEndpoint over a real loopback socket pair, along with the MessageOutputStream
  * and MessageInputStream that carry its messages. connect() builds a server-side endpoint and a
  * client-side endpoint on the two ends of one connection. A test registers handlers and listeners
- * by topic before it calls start on both. Requests are answered by the handler for their "topic"
- * value, and posts go to listeners. InputStream values are read by the receiver over the
- * connection. stop() stops only the client and joins both ends, so the server endpoint must end by
+ * by topic before it calls start on both. Either end may make requests, and they are answered by
+ * the handler for their "topic" value, while posts go to listeners. InputStream values, several to
+ * a message if need be, are read by the receiver over the connection. stop() stops only the
+ * client and joins both ends, so the server endpoint must end by
  * itself once its peer goes away.
  */
 package com.hp.mwlabs.messaging;
@@ -112,6 +113,38 @@
         // Posts get no reply, so arrival is seen through the listener's queue within 10 seconds.
         Message got = posted.poll(10, TimeUnit.SECONDS);
         assertEquals("b", got.getStringValue("list", 1));
+    }
+
+    @Test
+    public void severalStreamsInOneRequestAndRequestsFromTheServer() throws Exception {
+        m_server.registerRequestHandler("pair", request -> {
+            Message reply = new Message();
+            // The second stream is read first, so each stream must be fetched by its own id rather
+            // than in the order the values were written.
+            reply.setValue("second", readAll((InputStream) request.getObjectValue("second")));
+            reply.setValue("first", readAll((InputStream) request.getObjectValue("first")));
+            reply.setValue("empty", readAll((InputStream) request.getObjectValue("empty")));
+            return reply;
+        });
+        m_client.registerRequestHandler("side", request -> {
+            Message reply = new Message();
+            reply.setValue("side", "client");
+            return reply;
+        });
+        m_server.start();
+        m_client.start();
+
+        Message request = message("pair");
+        request.setValue("first", new ByteArrayInputStream("one".getBytes("UTF-8")));
+        request.setValue("second", new ByteArrayInputStream("two".getBytes("UTF-8")));
+        request.setValue("empty", new ByteArrayInputStream(new byte[0]));
+        Message reply = m_client.makeRequest(request);
+        assertEquals("one", reply.getStringValue("first"));
+        assertEquals("two", reply.getStringValue("second"));
+        assertTrue(reply.getStringValue("empty").isEmpty());
+
+        // The server end makes requests as well, and the client's handler answers them.
+        assertEquals("client", m_server.makeRequest(message("side")).getStringValue("side"));
     }
 
     @Test
